The firearm tests only ever load a gun once and fire it once. Nothing checks that a fired gun can be loaded again from the ammo left in the inventory, that a second pistol shot or a second volley of bolts comes out the same as the first, or that loading stops once the ammo runs out. The diamond and netherite pistols are only checked for their damage multipliers, never fired. A rifle that refused fire charges is never shown to load from blaze powder afterwards. These cases should be covered so the full reload cycle is pinned down.

Each test today goes through one cycle. `load` builds a fresh stack for the named gun and puts it in the main hand. It adds two of each ammo item to the inventory, holds use for 25 ticks and releases. The test then calls `use` once more to fire. The comment in `load` gives the reason for two items: one is left behind to count. That spare item is never used for anything else, and it is the ammo a second load would draw on. So the suite checks the first shot of each gun it fires but never the second. A gun that fires fine once and then refuses to load again, or loads again without taking ammo, would pass every test.

I want a reload to work on the same stack, without adding ammo. `load` cannot do this as it stands, because the stack creation, the ammo top-up and the 25-tick hold all sit in one method. Calling `load("pistol")` again with no ammo would put a new, empty pistol in the hand and say nothing about the one that just fired. I am splitting the hold-and-release part into its own private helper, `holdUse`, which takes a stack already in the hand. `load` keeps its signature and calls it. The comment about 25 ticks and the 24-tick case moves into the helper, because that is now where the tick count lives. Every existing caller of `load` behaves exactly as before.

I am not writing a fresh version of `load` that skips the ammo. Two copies of the 25-tick hold would drift apart, and the tick count is the one number the comment says other tests depend on.

For the pistol, the new test loads it with `field_8814`, fires, and holds use again on the same stack. After that the component must contain `field_8814` once more, checked with `method_57438` as the first pistol test already does. A second `use` then fires.

The world is ticked 25 times between the two shots, and I do not want to depend on what those ticks do to the first shot. It may move, slow down or disappear. So I keep a reference to the first shot and take the newest entity after the second firing. I assert that it is a different object, that it is a `FireChargeShot`, and that it sits 0.5 ahead of the eye and moves at 12.5 along the look, like the first. That needs `assertNotSame`, so the import list grows by one. For the same reason I check only the last recorded sound, which must again be `field_15152`. I do not count particles, because a flying charge might emit some while the world ticks.

After the second shot both charges are spent. A third `holdUse` must leave the pistol unloaded. The refusal test already establishes that an unloaded pistol with no usable ammo starts no use, so the final `use` must leave `isUsingItem` false and add no shot.

In numbers, with the present lines the inventory goes from 2 charges to 1 after `load`, and the test stops there. With the new test it goes 2, then 1 after the first load, then 0 after the reload. The gun fires twice, and the third attempt leaves it unloaded with no new entity.

The pistol tiers get their own test. It loops over "pistol", "diamond_pistol" and "netherite_pistol" and loads each with a charge. It asserts that each one is loaded, fires it, and checks the newest shot: owner, start point and velocity, the same values the plain pistol test uses. The spare charges pile up in the inventory across iterations, but only whether each gun loads matters here. Earlier shots may still be in the world, so again only the last entity is inspected.

The rifle tests sharpen in two small spots. After loading from `field_8894`, and again after loading the netherite rifle from `field_8183`, the single stack in slot 0 must hold 1. That mirrors the pistol test's count and shows that both rifle loads spend exactly one item.

For the bolts, a new test fires one volley, records the eight entities in a set, and reloads the same rifle from the spare powder. It checks with `method_57438` that the component holds `field_8183` and fires again. Every entity not in the first set must be a `FirecannonBolt` that starts at the eye, moves at 14.5, and points within 6 degrees of +x. There must be exactly eight of them, with eight distinct directions. This is the same check the first volley gets, applied only to the new bolts, so bolts removed or moved by the ticks cannot confuse it. A final hold must leave the rifle unloaded, because both powders are gone.

The rifle's refusal test is named for spending nothing until loaded, but today it stops after showing that nothing fired and the powder still counts 2. I extend it. A `holdUse` after the powder has been added must now load the rifle. Slot 1, the powder, must drop to 1, and slot 0, the fire charges that were refused, must still hold 2. That makes the refusal specific to the ammo type rather than to that rifle stack.

The header comment describes the single load-and-fire cycle. It gains a sentence saying that a fired gun loads again from the leftover ammo and stops once it runs out, so the description still matches what the file tests. No existing assertion is loosened or dropped. The extra checks sit beside the old ones, and `load`'s callers get the same weapon in the same state as before.

@@ -3,12 +3,14 @@
  * a second use fires it. The tests check which ammo each gun accepts, what it spawns and where,
  * how fast the shots fly, the sound, the particles, and that firing empties the gun. Pistols take
  * field_8814 and fire one FireChargeShot. Rifles fire one BlazeRodShot from field_8894, or eight
- * spread FirecannonBolts from field_8183.
+ * spread FirecannonBolts from field_8183. A fired gun loads again from the ammo left over, and can
+ * no longer be loaded once that ammo runs out.
  */
 package com.midadex.frontierarmaments.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +49,17 @@
             // Two of each ammo item are added, so a single load leaves one behind to count.
             shooter.getInventory().add(new class_1799(item, 2));
         }
+        holdUse(weapon);
+        return weapon;
+    }
+
+    /** Holds use on a weapon already in the main hand for 25 ticks and releases, adding no ammo. */
+    private void holdUse(class_1799 weapon) {
         weapon.method_7909().use(world, shooter, class_1268.field_5808);
         // 25 ticks covers the unmodified pull time; ArmorAndAttributesTest shows that 24 is not
         // enough.
         Game.tick(world, 25);
         shooter.stopUsingItem();
-        return weapon;
     }
 
     private static boolean loaded(class_1799 weapon) {
@@ -97,6 +104,36 @@
     }
 
     @Test
+    void pistolReloadsFromTheSpareChargeAndStopsWhenNoneAreLeft() {
+        class_1799 pistol = load("pistol", class_1802.field_8814);
+        pistol.method_7909().use(world, shooter, class_1268.field_5808);
+        class_1297 first = shots().get(0);
+        assertFalse(loaded(pistol));
+
+        // The second of the two charges loads the same pistol again.
+        holdUse(pistol);
+        assertTrue(pistol.method_57824(class_9334.field_49649).method_57438(class_1802.field_8814));
+        pistol.method_7909().use(world, shooter, class_1268.field_5808);
+
+        // The first shot has been ticked while reloading, so only the newest one is checked.
+        class_1297 second = shots().get(shots().size() - 1);
+        assertNotSame(first, second);
+        assertTrue(second instanceof FireChargeShot);
+        assertVector(shooter.method_33571().method_1019(new class_243(0.5, 0, 0)), second.method_19538());
+        assertVector(new class_243(12.5, 0, 0), second.method_18798());
+        assertSame(class_3417.field_15152, world.sounds.get(world.sounds.size() - 1).sound());
+        assertFalse(loaded(pistol));
+
+        // With both charges spent the pistol can no longer be loaded, and using it fires nothing.
+        int fired = shots().size();
+        holdUse(pistol);
+        assertFalse(loaded(pistol));
+        pistol.method_7909().use(world, shooter, class_1268.field_5808);
+        assertFalse(shooter.isUsingItem());
+        assertEquals(fired, shots().size());
+    }
+
+    @Test
     void pistolRefusesBlazeAmmoAndAnUnloadedPistolFiresNothing() {
         // Neither field_8894 nor field_8183 loads a pistol. Using it unloaded starts no use,
         // spawns no shot and plays no sound.
@@ -109,8 +146,26 @@
     }
 
     @Test
+    void everyPistolTierLoadsAChargeAndFiresOneShotAlongTheLook() {
+        for (String gun : List.of("pistol", "diamond_pistol", "netherite_pistol")) {
+            class_1799 pistol = load(gun, class_1802.field_8814);
+            assertTrue(loaded(pistol), gun);
+            pistol.method_7909().use(world, shooter, class_1268.field_5808);
+
+            // Shots from earlier tiers may still be in the world, so the newest one is checked.
+            FireChargeShot shot = (FireChargeShot) shots().get(shots().size() - 1);
+            assertSame(shooter, shot.method_24921());
+            assertVector(shooter.method_33571().method_1019(new class_243(0.5, 0, 0)), shot.method_19538());
+            assertVector(new class_243(12.5, 0, 0), shot.method_18798());
+            assertFalse(loaded(pistol), gun);
+        }
+    }
+
+    @Test
     void rifleFiresOneBlazeRodShotFromABlazeRod() {
         class_1799 rifle = load("rifle", class_1802.field_8894);
+        // Loading spent one of the two rods.
+        assertEquals(1, shooter.getInventory().get(0).getCount());
         rifle.method_7909().use(world, shooter, class_1268.field_5808);
 
         BlazeRodShot shot = (BlazeRodShot) shots().get(0);
@@ -126,6 +181,8 @@
     @Test
     void rifleFiresEightSpreadBoltsFromBlazePowder() {
         class_1799 rifle = load("netherite_rifle", class_1802.field_8183);
+        // Loading spent one of the two powders, even though it yields eight bolts.
+        assertEquals(1, shooter.getInventory().get(0).getCount());
         rifle.method_7909().use(world, shooter, class_1268.field_5808);
 
         Set<String> directions = new HashSet<>();
@@ -146,6 +203,41 @@
     }
 
     @Test
+    void rifleReloadsFromTheSparePowderAndFiresASecondVolley() {
+        class_1799 rifle = load("netherite_rifle", class_1802.field_8183);
+        rifle.method_7909().use(world, shooter, class_1268.field_5808);
+        Set<class_1297> firstVolley = new HashSet<>(shots());
+        assertEquals(8, firstVolley.size());
+
+        // The second of the two powders loads the same rifle again.
+        holdUse(rifle);
+        assertTrue(rifle.method_57824(class_9334.field_49649).method_57438(class_1802.field_8183));
+        rifle.method_7909().use(world, shooter, class_1268.field_5808);
+
+        // Bolts of the first volley have been ticked while reloading, so only new ones are checked.
+        Set<String> directions = new HashSet<>();
+        int bolts = 0;
+        for (class_1297 bolt : shots()) {
+            if (firstVolley.contains(bolt)) {
+                continue;
+            }
+            bolts++;
+            assertTrue(bolt instanceof FirecannonBolt);
+            assertVector(shooter.method_33571(), bolt.method_19538());
+            assertEquals(14.5, bolt.method_18798().length(), 1e-6);
+            assertTrue(Math.toDegrees(Math.acos(bolt.method_18798().method_1029().field_1352)) <= 6.0);
+            directions.add(bolt.method_18798().toString());
+        }
+        assertEquals(8, bolts);
+        assertEquals(8, directions.size());
+        assertFalse(loaded(rifle));
+
+        // With both powders spent the rifle can no longer be loaded.
+        holdUse(rifle);
+        assertFalse(loaded(rifle));
+    }
+
+    @Test
     void rifleRefusesFireChargesAndSpendsNothingUntilLoaded() {
         class_1799 rifle = load("rifle", class_1802.field_8814);
         assertFalse(loaded(rifle));
@@ -155,5 +247,12 @@
         rifle.method_7909().use(world, shooter, class_1268.field_5808);
         assertTrue(shots().isEmpty());
         assertEquals(2, shooter.getInventory().get(1).getCount());
+
+        // Holding use now loads from the field_8183, spending one of it and none of the refused
+        // field_8814.
+        holdUse(rifle);
+        assertTrue(rifle.method_57824(class_9334.field_49649).method_57438(class_1802.field_8183));
+        assertEquals(1, shooter.getInventory().get(1).getCount());
+        assertEquals(2, shooter.getInventory().get(0).getCount());
     }
 }
